The Kohga victory fanfare does not follow the boss theme it is meant to close. It always plays at full, fixed volume, even when the player killed the boss from the edge of the music radius and the theme was barely or not at all audible. It also ignores the music toggle. Switching the boss music off in the middle of a fanfare freezes it, and the rest plays whenever the music is switched back on. The fanfare should play only when the theme could be heard, at the loudness the theme had, and switching the music off should drop it.

The fanfare starts from one spot in the tick. When the scan finds that the tracked boss is no longer alive and no other boss is active, that block does four things: it sets trackedKohgaId to -1, sets currentGain to 0, sets fanfareStep and fanfareTicks to 0, and stops vanilla music. From the next tick on, the check on fanfareStep hands every tick to tickVictoryFanfare. Every volume there is a literal: 0.85 and 0.65 for the two layers of each entry, then 0.55, 0.78, 0.58 and 0.82 for the closing chord on the last entry. Nothing ties those numbers to currentGain or to anything derived from distance.

The only conditions for starting are therefore "the tracked boss died" and "no other boss is active". The header comment says the target gain depends on distance. So a boss can be tracked while its theme is very quiet, or effectively silent because the player is near the edge of the radius. If it dies then, the theme was a faint whisper and the fanfare lands at 0.85. That is the first defect. The closing sound of the music is far louder than the music was, and it can play when the theme was never heard at all.

The second defect sits in the disabled branch. With kohgaBossMusic off, the branch fades currentGain toward 0 and returns. That return comes before the fanfareStep check, so a fanfare already in progress is neither advanced nor cancelled. fanfareStep and fanfareTicks keep their values. When the player turns the music back on, possibly much later and nowhere near a boss, the next tick goes straight into tickVictoryFanfare and finishes the leftover entries out of context.

For the volume, the natural reference is currentGain as it stands at the moment of death. It already reflects distance, it reflects a fight that was still fading in, and it reflects anything else that shaped what the player actually heard on the previous tick. The start block zeroes currentGain so a later fight fades in from silence, and that behaviour is worth keeping. So I read the value into a local before zeroing it, and store it in a new static field, fanfareGain, that lives exactly as long as the fanfare. tickVictoryFanfare multiplies every one of its six literal volumes by that field. The mix inside the fanfare keeps its current proportions and is scaled as a whole.

I considered recomputing a distance gain from the dying boss's position instead. That would duplicate the target-gain formula. It would also ignore the fade-in state: a boss killed a moment after the fight began, while the theme was still rising, would get a louder fanfare than the theme had reached. currentGain is the one number that means "how loud the theme was". I also considered not zeroing currentGain and scaling by it during the fanfare. But the fanfare path returns before the gain update, so the value would be stale anyway, and a later fight would no longer fade in.

For whether to play at all, I gate on gainAtDeath being above 0.015. As far as I can tell this matches the cutoff the normal path uses for "nothing plays". At or below it I take the same teardown as today: trackedKohgaId -1 and currentGain 0. But I leave fanfareStep at -1 and return. The next tick then sees no boss, and the existing fade logic probably resets stepIndex and tickAccumulator just as it would after a fanfare ended. So I don't duplicate that reset in the new branch. Only the start of the fanfare and the stop of vanilla music move behind the gate. Stopping vanilla music when no boss theme was playing would be odd anyway.

The disabled branch gains three assignments: fanfareStep to -1, fanfareTicks to 0 and fanfareGain to 0. A fanfare in progress is dropped rather than held. I prefer this over keeping the pause and validating the fanfare on re-enable, because a victory sting has no meaning after an arbitrary delay, and dropping it is one obvious state. The other values that branch holds, stepIndex and trackedKohgaId, keep their current behaviour, and the existing comment about them stays accurate. One knock-on effect is worth noting. If the tracked boss dies while the music is off and the music is switched back on while the corpse is still in range, currentGain has already faded toward zero, so the new gate probably suppresses the fanfare there too. That is the behaviour I want.

fanfareGain also has to be cleared wherever the fanfare state is cleared. reset() sets it to 0 alongside fanfareStep and fanfareTicks, so a new session never inherits it. The end branch of tickVictoryFanfare, where fanfareStep returns to -1, clears it as well. The field is only read while fanfareStep is 0 or more, so a leftover value would be harmless, but clearing it keeps the three fields consistent.

For a concrete case, take a boss that dies while currentGain is 0.2. Today the harp layer of the first entry (note 15) plays at 0.85 and the flute layer at 0.65. On the last entry (27), the closing bass sound on field_14624 plays at 0.82. With the new lines those become 0.17, 0.13 and 0.164. The pitches are untouched, since harpClick and the clamped note - 12 are computed as before.

The other case is a boss that dies while currentGain is 0.01. Today the start block still sets fanfareStep to 0, and the full-volume fanfare plays over a theme that was inaudible. With the new lines, 0.01 is at or below 0.015, so the block clears trackedKohgaId and currentGain and returns with fanfareStep still -1. No fanfare plays and vanilla music is not stopped. A gain of exactly 0.015 falls on the silent side too, because the comparison is "at or below".

The quietest fanfare that can still start is one just above that cutoff. Multiplying the smallest volume, 0.55, by such a gain gives just under 0.01. Whether individual layers are then skipped is decided in playNote as it already is. I leave that alone, because the threshold for a single note is a separate concern from whether the fanfare starts.

Some comments have to follow. The file header says the fanfare takes over when the tracked boss dies and no other is active. It now needs to mention audibility, the theme's gain and the cancellation on disable. The comment above the start block gets the new condition. The comment in tickVictoryFanfare gets a line saying that every layer is scaled by fanfareGain. The fanfareStep javadoc stays as it is, and the new field gets its own javadoc.

A test should pin down four things. A death at a given currentGain g produces fanfare notes whose volumes are the old literals times g. A death at g of 0.015 or below leaves fanfareStep at -1 and plays nothing. Disabling the music while fanfareStep is 3 returns it to -1, and re-enabling plays no fanfare note. reset() and the natural end of the fanfare both leave fanfareGain at 0. It is also worth checking that a second active boss still takes over without any fanfare, since that branch is untouched.

@@ -3,8 +3,9 @@
  * ticks. initClient hooks onClientTick to the post-tick event and reset to player quit. Each tick
  * picks the nearest MasterKohga that passes method_5805 and is in a nonzero boss state. It moves a
  * gain toward a distance-based target, and every two or three ticks hands one of 64 steps to
- * playStep. When the tracked boss dies and no other is active, tickVictoryFanfare takes over every
- * tick until it sets fanfareStep back to -1.
+ * playStep. When the tracked boss dies while the theme is audible and no other is active,
+ * tickVictoryFanfare takes over every tick, at the gain the theme had, until it sets fanfareStep
+ * back to -1. Switching the music off drops a fanfare in progress.
  */
 package net.cyvotra.hyrule_terrors.kohga;
 
@@ -89,6 +90,11 @@
      */
     private static int fanfareStep = -1;
     private static int fanfareTicks = 0;
+    /**
+     * The gain the theme had when the tracked boss died; every fanfare volume is scaled by it so the
+     * fanfare is as loud as the music it closes. Only meaningful while fanfareStep is 0 or more.
+     */
+    private static float fanfareGain = 0.0F;
 
     private KohgaMusicController() {
     }
@@ -113,6 +119,7 @@
         trackedKohgaId = -1;
         fanfareStep = -1;
         fanfareTicks = 0;
+        fanfareGain = 0.0F;
     }
 
     private static void onClientTick(class_310 mc) {
@@ -131,7 +138,12 @@
         boolean enabled = cfg == null || cfg.kohgaBossMusic;
         if (!enabled) {
             // No note plays while disabled, and stepIndex and trackedKohgaId keep their values.
+            // A fanfare in progress is dropped rather than held, so it cannot resume out of context
+            // once the music is switched back on.
             currentGain = class_3532.method_15348(currentGain, 0.0F, 0.06F);
+            fanfareStep = -1;
+            fanfareTicks = 0;
+            fanfareGain = 0.0F;
             return;
         }
 
@@ -169,9 +181,17 @@
 
         // The fanfare starts only if no other boss is active; otherwise the other boss is simply
         // tracked next. Zeroing the gain makes any later fight fade in again.
+        // It also needs the theme to have been audible (above the 0.015 silence cutoff) when the
+        // boss died, and it plays at that gain, so a kill at the edge of the radius or after the
+        // theme faded out does not end on a full-volume fanfare.
         if (trackedDied && activeBoss == null) {
+            float gainAtDeath = currentGain;
             trackedKohgaId = -1;
             currentGain = 0.0F;
+            if (gainAtDeath <= 0.015F) {
+                return;
+            }
+            fanfareGain = gainAtDeath;
             fanfareStep = 0;
             fanfareTicks = 0;
             mc.method_1538().method_4859();
@@ -305,26 +325,29 @@
 
     private static void tickVictoryFanfare(class_310 mc) {
         // One entry every 3 ticks. The end check runs when fanfareStep reaches 8 on tick 24, and
-        // normal scanning resumes on the next tick. The -1 entry is a rest.
+        // normal scanning resumes on the next tick. The -1 entry is a rest. Every volume below is
+        // scaled by fanfareGain, the gain the theme had when the boss died.
         if (fanfareTicks % 3 == 0) {
             if (fanfareStep >= VICTORY_FANFARE.length) {
                 fanfareStep = -1;
                 fanfareTicks = 0;
+                fanfareGain = 0.0F;
                 return;
             }
             int note = VICTORY_FANFARE[fanfareStep];
             if (note >= 0) {
+                float gain = fanfareGain;
                 // Notes above 24 drop an octave, e.g. 27 becomes 15. The second layer plays note -
                 // 12, e.g. 15 becomes 3, kept within 0 to 24.
                 int harpClick = note > 24 ? note - 12 : note;
-                playNote(mc, class_3417.field_15114.comp_349(), harpClick, 0.85F);
-                playNote(mc, class_3417.field_14989.comp_349(), class_3532.method_15340(note - 12, 0, 24), 0.65F);
+                playNote(mc, class_3417.field_15114.comp_349(), harpClick, 0.85F * gain);
+                playNote(mc, class_3417.field_14989.comp_349(), class_3532.method_15340(note - 12, 0, 24), 0.65F * gain);
                 // The last entry (27) adds four more sounds to close the fanfare.
                 if (fanfareStep == VICTORY_FANFARE.length - 1) {
-                    playNote(mc, class_3417.field_15114.comp_349(), 22, 0.55F);
-                    playNote(mc, class_3417.field_14793.comp_349(), 3, 0.78F);
-                    playNote(mc, class_3417.field_14725.comp_349(), 3, 0.58F);
-                    playNote(mc, class_3417.field_14624.comp_349(), 15, 0.82F);
+                    playNote(mc, class_3417.field_15114.comp_349(), 22, 0.55F * gain);
+                    playNote(mc, class_3417.field_14793.comp_349(), 3, 0.78F * gain);
+                    playNote(mc, class_3417.field_14725.comp_349(), 3, 0.58F * gain);
+                    playNote(mc, class_3417.field_14624.comp_349(), 15, 0.82F * gain);
                 }
             }
             fanfareStep++;
